When camera permission is refused on the home scan screen, the notice that replaces the scanner only leads to the app's settings, and tapping it closes the screen. Someone who then grants the permission has to find their way back and start over. The notice should ask again while the system still allows that, and open settings otherwise. The screen should stay open, and scanning should begin as soon as the user returns with permission granted. Recreating the view must not repeat a question already open or already refused. The notice must disappear once the camera runs.

The permission handling treats everything short of a grant as a dead end. In onRequestPermissionsResult, a result for code 90 that is not exactly one PERMISSION_GRANTED inflates the notice into cameraContainer, and its click handler does one thing: it opens the application details page and then calls getActivity().finish(). The screen is gone before the user has changed anything in settings.

The finish call probably covers for a gap in onResume. That method restarts the camera only when qrReaderView is non-null, and after a refusal no reader has been set up. If the activity stayed open today, a user returning with the permission granted would still face the notice, with nothing to replace it. So removing finish is only right if onResume also learns to look at the permission again.

The second weakness is that settings are the only way out, even after a single refusal. Android still shows its dialog at that point, and shouldShowRequestPermissionRationale reports it. The present requestCameraPermission does consult that method, but both of its branches make the same call, so the answer changes nothing. The useful place for the question is the tap on the notice: true means asking again is worthwhile, and false after a refusal means settings are the dependable route.

A false answer is ambiguous by itself, because it is also what the system returns before the user has refused anything. An empty grantResults array is the case that matters here, since Android uses it for an interrupted request, which is no refusal. I therefore remember whether the last result was a real refusal, meaning a non-empty array without the grant. The tap asks again if there was no real refusal or if a rationale is suggested, and opens settings only when neither holds.

Take code 90 with grantResults of [-1], a first refusal. Under the present lines the notice appears, and a tap opens settings and finishes the activity. Under the new ones the same notice appears, the refusal is remembered, and a tap brings the system dialog back while the rationale method returns true. If a later refusal makes it return false, the tap opens settings and the activity stays alive behind them.

Now take code 90 with an empty array. Today it is handled exactly like [-1], so the user is sent to settings over a question they never answered. With the new handling the notice still appears, because there is no camera to show, but no refusal is recorded and the tap simply asks. With [0], the camera starts as before. Codes other than 90 keep going to the superclass.

Removing the notice needs care because of how it is attached. Inflating with cameraContainer as root and true as the last argument returns cameraContainer, not the inflated layout. The variable called cameraPermisionLayout is therefore the camera frame itself, and the click listener sits on the frame. If the camera later started in that frame, the notice would stay beneath it and a tap could still lead to settings.

I give the notice a FrameLayout of its own inside the container, with the listener on that wrapper. Removing the wrapper takes the notice and its click away together. Inflating the layout directly with attachment switched off would be shorter, but it fails if the layout's root is a merge tag, and that would have to be checked first. Calling removeAllViews on the container is also tempting, yet it would discard anything else the layout may place there. The removal belongs at the top of startCameraDecoder, so every route to a running camera clears the notice.

Recreating the view is the other half of the work. onViewCreated asks for the permission whenever it is missing, so a rotation with the dialog open makes a second request over the first, and Android answers an overlapping request with an empty result. A rotation after a refusal puts the question again without the user touching anything. I keep two facts across recreation, that a request is open and that the last one was refused, by saving both and restoring them in onCreate. An open request then blocks a duplicate, and a recorded refusal brings the notice straight back.

These belong in fields as well as in the saved bundle, because a fragment can lose its view and get a new one without being recreated, in which case the bundle alone cannot be relied on. The open-request mark has to be set before requestPermissions is called. A cancelled request may be answered synchronously, and setting the mark afterwards would overwrite the cleared value and leave the screen waiting for a result that has already come.

Keeping the activity open also makes stale view references matter. A notice reference that outlives its view would convince the code that a notice is already showing in the new one, and a leftover reader would look like a running camera. I clear both in onDestroyView. A result can also arrive while there is no view. In that case I only record the outcome, and the next onViewCreated checks the permission and the recorded refusal for itself.

The order of result and resume must not matter either. If the grant arrives first, startCameraDecoder sets qrReaderView, and onResume takes its existing branch and calls startCamera. If onResume runs first while the notice is up, it finds the permission and starts the decoder, and the later result sees a non-null reader and does nothing more. Without that check two decoder layouts could end up in the same frame. The reset of isGettingInfo at the end of onResume stays, so scans are accepted again on each return.

SplashFragment2 opens this screen through showFragment with only a fragment manager, and that call needs no change. requestCameraPermission and startCameraDecoder keep their names and signatures, and the request code stays 90. What the surrounding flow does notice is that the activity no longer finishes when settings open. The comments describing the old route, including the one saying when qrReaderView is null, have to change along with the behaviour.

Tests should pin down the tap for three states: refused with a rationale leads to a request, refused without one leads to the settings intent with the activity not finishing, and an empty result leads to a request. They should also cover resuming with the permission newly granted, where the notice goes away and exactly one decoder is present, with the grant arriving on either side of onResume. Last come two recreations: one during an open request, which must not ask twice, and one after a refusal, which must show the notice without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR scanner above an account summary. A decoded code is handed as text to the payment
  * activity, while the lower part shows the balance, the masked account and the latest movements
- * from CashViewModel. The camera starts at once when permission is already held, or after a
- * granted result for request code 90; a refusal shows a tappable notice that opens the app's
- * settings. isGettingInfo lets only the first read per resume start a payment, and onPause and
- * onResume stop and restart the camera when a reader exists. Account info and movements arrive
- * through LiveData observed with the view lifecycle.
+ * from CashViewModel. The camera starts at once when permission is already held, after a granted
+ * result for request code 90, or on a resume that finds the permission granted in settings. Until
+ * then a refusal shows a tappable notice that asks again while the system still allows it and
+ * opens the app's settings otherwise. isGettingInfo lets only the first read per resume start a
+ * payment, and onPause and onResume stop and restart the camera when a reader exists. Account info
+ * and movements arrive through LiveData observed with the view lifecycle.
  */
 package app.cash;
 
@@ -50,6 +51,10 @@
 import mx.com.lanlevo.widget.MoneyTextView;
 
 public class HomeScanFragment extends Fragment implements QRCodeReaderView.OnQRCodeReadListener {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 90;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_REFUSED = "cameraPermissionRefused";
 
     public CashViewModel viewModel;
     public QRCodeReaderView qrReaderView;
@@ -74,6 +79,21 @@
      * activity is starting are ignored.
      */
     public boolean isGettingInfo = false;
+    /**
+     * The notice that covers the camera frame while permission is missing; null when it is not
+     * shown.
+     */
+    private View cameraPermissionNotice;
+    /**
+     * True from the moment the permission is requested until its result arrives. Saved with the
+     * instance state, so a recreated fragment does not ask over a dialog that is still open.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True when the last result was a real refusal. An interrupted request, which comes back with
+     * an empty array, does not count.
+     */
+    private boolean isPermissionRefused = false;
 
     public HomeScanFragment() {
     }
@@ -111,6 +131,11 @@
         // This instance is overwritten in onViewCreated by the activity-scoped CashViewModel from
         // ViewModelProvider, and the observers use that one.
         viewModel = CashViewModel.getInstance(requireActivity().getApplication());
+
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            isPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
     }
 
     @Override
@@ -146,9 +171,11 @@
      * Inflates the decoder layout into the camera_frame inside topLayout, so topLayout must
      * already be assigned. Autofocus runs every 2000 ms on the back camera, and the two checkboxes
      * switch the torch and the decoding directly. The camera starts last, after the listener and
-     * settings are in place.
+     * settings are in place. A permission notice that is still showing is removed first.
      */
     public final void startCameraDecoder() {
+        hideCameraPermissionNotice();
+
         View child = getLayoutInflater().inflate(R.layout.pay__qrdecoder_content_decoder, (ViewGroup) topLayout.findViewById(R.id.camera_frame), true);
         qrReaderView = (QRCodeReaderView) child.findViewById(R.id.qrdecoderview);
         flashlightCheckBox = (CheckBox) child.findViewById(R.id.flashlight_checkbox);
@@ -176,21 +203,27 @@
     }
 
     /**
-     * Whether or not a rationale is suggested, the same request is made with code 90, which
-     * onRequestPermissionsResult matches.
+     * Makes the request with code 90, which onRequestPermissionsResult matches. Does nothing while
+     * an earlier request is still waiting for its result.
      */
     public final void requestCameraPermission() {
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 90);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 90);
-        }
-    }
-
-    /**
-     * qrReaderView stays null until startCameraDecoder runs, hence the null check here and in
-     * onResume.
+        if (isPermissionRequestPending) {
+            return;
+        }
+
+        // Set before the call, because a cancelled request may be answered synchronously.
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * qrReaderView is null until startCameraDecoder runs and again after onDestroyView, hence the
+     * null check here and in onResume.
      */
     @Override
     public void onPause() {
@@ -200,32 +233,90 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, isPermissionRefused);
+    }
+
+    /**
+     * The reader and the notice belong to the destroyed view; onViewCreated sets up whichever the
+     * next view needs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qrReaderView = null;
+        cameraPermissionNotice = null;
+    }
+
     /**
      * Results for other codes go to the default handling. A grant needs exactly one result equal
-     * to PERMISSION_GRANTED. Anything else, including an empty array, inflates the permission
-     * notice into cameraContainer. Tapping the notice opens this app's details page in settings
-     * and finishes the activity.
+     * to PERMISSION_GRANTED. Anything else, including an empty array, shows the permission notice,
+     * but only a non-empty array is remembered as a refusal. Without a view the outcome is just
+     * recorded, and onViewCreated acts on it later.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (90 != requestCode) {
+        if (CAMERA_PERMISSION_REQUEST != requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        if (grantResults.length == 1
-                && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+        boolean granted = grantResults.length == 1
+                && PackageManager.PERMISSION_GRANTED == grantResults[0];
+        isPermissionRequestPending = false;
+        isPermissionRefused = !granted && grantResults.length > 0;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (!granted) {
+            showCameraPermissionNotice();
+        } else if (qrReaderView == null) {
+            // onResume may already have started the decoder.
             startCameraDecoder();
+        }
+    }
+
+    /**
+     * The notice gets a frame of its own inside cameraContainer, so that removing the frame takes
+     * both the layout and its click listener away.
+     */
+    private void showCameraPermissionNotice() {
+        if (cameraPermissionNotice != null) {
+            return;
+        }
+
+        FrameLayout notice = new FrameLayout(requireContext());
+        getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, notice, true);
+        notice.setOnClickListener(v -> {
+            onCameraPermissionNoticeClick();
+        });
+        cameraContainer.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cameraPermissionNotice = notice;
+    }
+
+    private void hideCameraPermissionNotice() {
+        if (cameraPermissionNotice != null) {
+            cameraContainer.removeView(cameraPermissionNotice);
+            cameraPermissionNotice = null;
+        }
+    }
+
+    /**
+     * Asks again when the last request was only interrupted or the system suggests a rationale.
+     * After any other refusal the dialog may no longer appear, so the app's details page in
+     * settings opens instead. The activity stays open, and onResume picks up a grant made there.
+     */
+    private void onCameraPermissionNoticeClick() {
+        if (!isPermissionRefused || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
         } else {
-            View cameraPermisionLayout = getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, cameraContainer, true);
-            cameraPermisionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                            .fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                    .fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -259,9 +350,12 @@
     public void onResume() {
         super.onResume();
 
-
         if (qrReaderView != null) {
             qrReaderView.startCamera();
+        } else if (cameraPermissionNotice != null && hasCameraPermission()) {
+            // The permission was granted while the notice was showing, usually in settings.
+            isPermissionRefused = false;
+            startCameraDecoder();
         }
 
         // Reset here so that a scan made after returning from the payment activity is accepted
@@ -280,8 +374,11 @@
 
         // The camera is set up before the remaining views are looked up; it needs only topLayout
         // and cameraContainer, which are assigned just above.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCameraDecoder();
+        } else if (isPermissionRefused) {
+            // Already refused: the question comes back only when the notice is tapped.
+            showCameraPermissionNotice();
         } else {
             requestCameraPermission();
         }
